The eased biome coldness in WeatherSky carries over whenever the player arrives somewhere new. Stepping from a hot dimension into a snowy one, or teleporting across the world, leaves the sky using the old place's coldness for hundreds of calls, though nothing was travelled through. Coldness should match the new surroundings at once after a change of level or a long jump within one, and still ease slowly during ordinary travel. While the terrain around the player has not loaded yet, it should hold its last value, so that arrival is judged by the real biome.

The easing in coldness exists so that walking over a biome border does not make the sky flick. Each call moves cold by 0.002 of the remaining gap, and the only time the target is taken directly is when cold is still negative, which happens once per game session. The comment beside it admits the consequence: the value is static and carries across levels. For someone walking that is right, but for someone who has just arrived by portal or teleport there is no journey to smooth over.

Take a player leaving a biome with base temperature 2.0, where cold has settled at 0, for one with base temperature 0.0 in another level. The target becomes 1. At present the first call there gives 0.002, and after about 350 calls it is still only around 0.5. With the new lines the first call that can read the biome gives 1.0. By contrast, a player who walks from a 0.8 biome, settled at 0.55, into the same cold one gets 0.5509 on the first call both before and after, because ordinary travel still goes through the same lerp.

So I need to know whether a reading continues the previous one. I remember the level and the block position of the last reading, and treat the next as an arrival when the level is a different object or the position is not within 128 blocks. Comparing level objects is better than comparing dimensions, since leaving one world and joining another can land in the same dimension with a wholly different climate. The level is held through a WeakReference, because a plain static field would keep an abandoned client level in memory until the next reading.

The distance of 128 blocks is a judgement. It must be well above what a fast flyer covers between two calls, even with a stutter, and low enough to catch a real teleport. If SkyGlow, which asks for the coldness, does not do so all the time, a player may also walk that far between two readings. Taking the target directly is reasonable there too, as the old value describes a place long left behind. A shorter teleport keeps easing, which seems acceptable.

Arrival brings one trap. Just after a jump the chunk under the player may not have reached the client, and the biome lookup then probably answers with a default biome instead of the real one. Snapping to that would be worse than today: the value would jump to the wrong place and then ease away from it. I therefore ask the chunk source first, and while the chunk is absent I return cold unchanged. I also leave the remembered level and position alone in that case, so the arrival is still recognised once the chunk is there.

I considered simply resetting cold to its negative marker when the level changes. That leaves teleports within a level unsolved, and it needs the same memory of the level anyway. Speeding up the easing for large gaps is the other obvious route, but it would also hurry a walk from desert into snow, which is exactly what the slow rate is for. Once the last level is remembered, the first reading is an arrival by itself, since the reference starts empty. The negative marker has no remaining purpose, so cold can start at 0, which is also a sane answer before any chunk has loaded.

For the caller the signature and the range from 0 to 1 stay as they are, and without a player the answer is still 0 with nothing touched. The temperature thresholds and the 0.002 rate are the same. What differs is the direct step on arrival and the hold while the chunk is missing, and the method comment has to say both.

A test should pin down four cases: a new level gives the target on its first loaded reading, a move of 128 blocks or more within a level does the same, a step of a few blocks moves by 0.002 of the gap, and a missing chunk returns the previous value and still leads to a direct step afterwards. That last one matters most, because updating the remembered position too early would break it quietly.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.client.weather;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.biome.Biome;
 
@@ -19,10 +21,22 @@
 public final class WeatherSky {
 
     /**
-     * -1 means not yet set, so the first reading takes the target directly instead of easing up
-     * from nothing.
+     * Distance in blocks between two readings from which the player counts as having jumped to
+     * another place instead of travelling there.
      */
-    private static float cold = -1.0F;
+    private static final double JUMP_DISTANCE = 128.0;
+
+    /**
+     * The eased coldness; 0 until the first reading.
+     */
+    private static float cold = 0.0F;
+
+    /**
+     * Level and position of the last reading. The level is held weakly so that one the player
+     * has left can be freed.
+     */
+    private static WeakReference<ClientLevel> readLevel = new WeakReference<>(null);
+    private static BlockPos readPos = BlockPos.ZERO;
 
     private WeatherSky() {
     }
@@ -48,21 +62,36 @@
 
     /**
      * Coldness of the player's biome from its base temperature (1 for cold biomes down to
-     * 0 for hot ones), eased slowly toward the current biome's value; 0 without a player.
+     * 0 for hot ones), eased slowly toward the current biome's value during travel and taken
+     * directly after a change of level or a long jump. Gives 0 without a player, and the last
+     * value while the player's chunk is not loaded.
      */
     static float coldness(ClientLevel level) {
         Minecraft minecraft = Minecraft.getInstance();
         // Without a player the eased value is left untouched, not reset.
         if (minecraft.player == null) return 0.0F;
-        float temperature = level.getBiome(minecraft.player.blockPosition()).value()
-                .getBaseTemperature();
+        BlockPos pos = minecraft.player.blockPosition();
+        // Without the chunk the real biome is unknown, so wait for it before judging an arrival.
+        if (!level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return cold;
+        float temperature = level.getBiome(pos).value().getBaseTemperature();
         // Base temperature up to 0.3 gives 1, up to 0.95 gives 0.55, up to 1.5 gives 0.2, and
         // anything hotter gives 0.
         float target = temperature <= 0.3F ? 1.0F : temperature <= 0.95F ? 0.55F
                 : temperature <= 1.5F ? 0.2F : 0.0F;
-        // Each call moves 0.2% of the remaining gap, so about 350 calls cover half of a jump. The
-        // value is static, so it carries across levels.
-        cold = cold < 0.0F ? target : Mth.lerp(0.002F, cold, target);
+        // Each eased call moves 0.2% of the remaining gap, so about 350 calls cover half of it.
+        cold = arrived(level, pos) ? target : Mth.lerp(0.002F, cold, target);
         return cold;
     }
+
+    /**
+     * Whether this reading is in another level or a long jump away from the last one, which it
+     * then replaces. Also true for the very first reading.
+     */
+    private static boolean arrived(ClientLevel level, BlockPos pos) {
+        boolean newLevel = readLevel.get() != level;
+        boolean arrived = newLevel || !readPos.closerThan(pos, JUMP_DISTANCE);
+        if (newLevel) readLevel = new WeakReference<>(level);
+        readPos = pos;
+        return arrived;
+    }
 }
